The image chunk reader handles 8-bit palette images but not 4-bit ones, where two palette indices share a byte. A level whose header declares depth 4 matches no branch of the decoder. Its pixels come out as transparent black, no bytes are consumed, and everything read afterwards is misaligned.

Please add support for 4-bit palette images. Pack two pixels per byte, high nibble first, with every row starting on a fresh byte. These images should behave like 8-bit ones: colours come from the level palette, transparency is keyed through the palette, and the palette indices are kept.

The reader walks `header.getImageCount()` images. Each one is `height` rows of `width` pixels, and a `switch (imageDepth)` decodes one pixel per inner iteration. The recognised depths are 8, 15, 16, 24 and 32. After the switch the four channel variables are packed into `color`, the transparent colour is keyed out, `hasAlpha` is updated, and the pixel is stored. At the end of each image, `imageDepth == 8` decides whether the palette indices travel with the `RawImageData` or not.

Depth 4 matches no case and there is no default. So for a 4-bit image nothing is read from the chunk, and the channels keep whatever they held before. For the first image that is the initial zero from `colorA = 0` and its siblings. Each pixel therefore becomes 0. Because `colorA != 0xff`, `hasAlpha` is set for every image. Worse, the stream is never advanced, so anything the level parser reads after this chunk starts at the wrong offset. For an image 3 pixels wide whose first row is stored as bytes 0x12 0x30, today's code consumes neither byte and stores 0, 0, 0.

What I want is a proper 4-bit palette decode. Each byte carries two indices, high nibble first. A row that ends on an odd column leaves the low nibble of its last byte unused, so the next row starts on a fresh byte. With that layout the same row gives indices 1, 2 and 3. The low nibble of 0x30 is discarded and the second row begins with the following byte. Each index is then looked up in `palette` exactly as an 8-bit index is.

The palette lookup currently sits inside `case 8`. It splits `palette[color]` into `colorA`, `colorR`, `colorG` and `colorB` and records `paletteIndices[pixelIndex]`. Copying those five lines into a new case would work, but it would leave two copies of the same conversion to keep in step. Instead I let both palette cases do nothing but produce an index in `color`. The lookup then runs once after the switch, guarded by a new `paletted` flag. That flag is computed once as `imageDepth == 4 || imageDepth == 8`. Moving the lookup below the switch does not change 8-bit decoding: the same byte is read, the same shifts and masks are applied, and the channels are set before the packing line just as before.

The flag also serves the two other places that single out depth 8. The transparent colour for depth 8 comes from `palette[header.getTransparentIndex()]`, and a 4-bit image needs the same, since its header describes an index rather than a colour. The final choice of `RawImageData` constructor should likewise keep indices for both palette depths, because a 4-bit index fits comfortably in the `byte` array. Using one flag in all three spots means a future palette depth only has to be added to the flag in one place, besides its own case in the switch.

For the nibble handling, I considered a separate "have I got half a byte left" state that is reset at the start of each row. The loop structure makes that unnecessary. `column` restarts at 0 on every row, so reading a new byte on even columns and taking the low nibble on odd columns gives row alignment for free. An odd width simply never reaches the odd column that would have used the last low nibble. The only extra state is `packedByte`, which holds the byte between the even and the odd column.

Java's definite-assignment rules need two more things. `packedByte` is read in the odd-column branch, which the compiler cannot prove follows an even-column read. `color` is now read after the switch in the palette block, and the 24 and 32 cases never assign it. Both are therefore initialised to 0 next to the existing `colorA = 0` group. Neither initial value is ever observed at runtime. Column 0 always loads `packedByte`, and the palette block only runs for depths whose case assigns `color`.

The high nibble is taken with `packedByte >> 4`. Because `readUnsignedByte` returns 0 to 255, that already lies in 0 to 15 without masking. The low nibble needs `& 0xf`. Indices from a 4-bit image are at most 15, so the palette only has to hold 16 entries for such images. That is a weaker requirement than 8-bit images already place on it.

Transparency works as for 8-bit images. Suppose the transparent index is 2 and `palette[2]` is 0xFF00FF00. The second pixel of the example row then compares equal to `transparentColor` and has its alpha cleared to 0x0000FF00, and `hasAlpha` becomes true. Partial alpha in palette entries also sets `hasAlpha` through the existing `colorA != 0xff` check, because the lookup still fills `colorA` from the entry's top byte.

The non-palette depths are untouched. The 15 and 16 cases still read two bytes and build `colorR`, `colorG` and `colorB` from them. They also write the high byte into `color`, but `paletted` is false for them, so that value is overwritten by the packing line as before. The 24 and 32 cases never touch `color`. Depth 32 still forces `transparentColor` to 0 inside its case.

Depths other than 4, 8, 15, 16, 24 and 32 still fall through the switch without a default. I leave that as it is, because this change is about adding a depth rather than about how unknown depths are rejected. The comments need updating so they do not go stale. The file's opening description lists the supported depths and says only 8-bit images keep their indices. The comment on the transparent colour speaks of 8-bit images. The "palette entries are already ARGB" note moves with the lookup below the switch.

A test should build a level whose header has depth 4, width 3 and height 2, with a small palette, and feed it 4 bytes such as 0x12 0x30 0x45 0x60. It should check that the pixels are `palette[1]`, `palette[2]`, `palette[3]`, `palette[4]`, `palette[5]`, `palette[6]`, and that the chunk has been consumed exactly, with the ignored nibbles at each row end never showing up. The stored palette indices should read 1 through 6. A second image in the same chunk should decode from the fifth byte onward, which guards the alignment that is broken today.

A transparency case should put the transparent index on one of those pixels, expect its alpha to be cleared, and expect `hasAlpha` to be true. An image whose palette entries are all opaque and which contains no transparent index should report `hasAlpha` as false. Finally, an existing 8-bit fixture should decode to identical pixels, indices and `hasAlpha` values, to confirm that relocating the lookup changed nothing for that depth.

Only the parser constructs this reader, with `new ImageReader()` followed by `read(levelData)`. Neither the constructor nor the signature of `read` changes, so the parser needs no change. It simply starts receiving correct images and a correctly advanced stream for depth-4 levels.

@@ -1,9 +1,11 @@
 /*
  * Decodes a level's image chunk. It reads header.getImageCount() images, all with the header's
- * width and height, and turns each pixel into a 32-bit ARGB int. Source depths are 8-bit palette,
- * 15- or 16-bit packed, 24-bit RGB or 32-bit ARGB. A pixel equal to the transparent colour has its
- * alpha cleared. Each image records whether any pixel is not fully opaque, and 8-bit images also
- * keep their palette indices. The finished array replaces the level's images through setImages.
+ * width and height, and turns each pixel into a 32-bit ARGB int. Source depths are 4- or 8-bit
+ * palette, 15- or 16-bit packed, 24-bit RGB or 32-bit ARGB. 4-bit images pack two pixels per byte,
+ * high nibble first, and every row starts on a fresh byte. A pixel equal to the transparent colour
+ * has its alpha cleared. Each image records whether any pixel is not fully opaque, and palette
+ * images also keep their palette indices. The finished array replaces the level's images through
+ * setImages.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 		int width;
 		int imageDepth;
 		int colorA;
+		int packedByte;
+
+		boolean paletted;
 
 		int pixelIndex;
 
@@ -51,19 +56,24 @@
 		boolean hasAlpha;
 		imageDepth = header.getImageDepth();
 
+		// Both 4-bit and 8-bit images hold palette indices rather than colours.
+		paletted = imageDepth == 4 || imageDepth == 8;
+
 		images = new RawImageData[header.getImageCount()];
 
 		colorA = 0;
 		colorR = 0;
 		colorG = 0;
 		colorB = 0;
+		color = 0;
+		packedByte = 0;
 
 		height = header.getImageHeight();
 		width = header.getImageWidth();
 
-		// For 8-bit images, the transparent colour is the palette entry at the header's
-		// transparent index; for other depths, the header supplies it directly.
-		if (header.getImageDepth() == 8)
+		// For 4-bit and 8-bit palette images, the transparent colour is the palette entry at the
+		// header's transparent index; for other depths, the header supplies it directly.
+		if (paletted)
 			transparentColor = palette[header.getTransparentIndex()];
 		else
 			transparentColor = header.getTransparentColor();
@@ -78,16 +88,21 @@
 			for (row = 0; row < height; row++) {
 				for (int column = 0; column < width; column++) {
 					switch (imageDepth) {
+						// Two pixels per byte, high nibble first. A new byte is read on even
+						// columns only; since column restarts at 0 on every row, each row begins
+						// on a fresh byte and an odd width leaves the low nibble of the row's last
+						// byte unused. Example: bytes 0x12, 0x30 in a row 3 wide give indices 1,
+						// 2 and 3.
+						case 4:
+							if ((column & 1) == 0) {
+								packedByte = super.readUnsignedByte();
+								color = packedByte >> 4;
+							} else
+								color = packedByte & 0xf;
+							break;
+						// One palette index per byte; the colour is looked up after the switch.
 						case 8:
 							color = super.readUnsignedByte();
-
-							// Palette entries are already ARGB; the unsigned shift keeps alpha in
-							// the range 0 to 255.
-							colorA = palette[color] >>> 24;
-							colorR = (palette[color] >> 16) & 0xff;
-							colorG = (palette[color] >> 8) & 0xff;
-							colorB = (palette[color]) & 0xff;
-							paletteIndices[pixelIndex] = (byte) color;
 							break;
 						// Two bytes, high first, 5 bits per channel, each shifted up to 8 bits.
 						// Example: bytes 0x7C, 0x00 give R = 0x7C << 1 = 0xF8, G = 0, B = 0.
@@ -129,6 +144,16 @@
 							break;
 					}
 
+					// For palette images color still holds the index here. Palette entries are
+					// already ARGB; the unsigned shift keeps alpha in the range 0 to 255.
+					if (paletted) {
+						colorA = palette[color] >>> 24;
+						colorR = (palette[color] >> 16) & 0xff;
+						colorG = (palette[color] >> 8) & 0xff;
+						colorB = (palette[color]) & 0xff;
+						paletteIndices[pixelIndex] = (byte) color;
+					}
+
 					color = (colorA << 24) | (colorR << 16) | (colorG << 8) | colorB;
 
 					// Saydam renk ise alpha kanalini sifirla
@@ -146,7 +171,7 @@
 				}
 			}
 
-			if (imageDepth == 8)
+			if (paletted)
 				images[j] = new RawImageData(pixels, paletteIndices, hasAlpha);
 			else
 				images[j] = new RawImageData(pixels, hasAlpha);
